The secondary side menu group rows only show their state visually. Screen reader users hear the title but cannot tell which group is currently selected, because the selection marker is just a coloured view. They also cannot tell whether a group with children is open or closed, or open and close it with the standard expand and collapse gestures. The marker and the arrow may even be focused as unlabelled elements. The row should report its selected state and offer expand or collapse only where a click would actually toggle the group, leaving leaf rows as they are.

Today the holder expresses state in two purely visual ways. `selectedView` is made visible or invisible from `item.isSelected()`, and `arrowView` is shown for groups with children, with an opened or closed image picked from `isExpanded()`. Neither view carries anything an accessibility service can read. The node for the row probably exposes only the title text, plus whatever the marker and the arrow contribute as separate, unlabelled focus targets. So a screen reader cannot tell the selected group apart from the others, and it has no idea that a group can be expanded.

The fix belongs on `itemView`, since that is the view that takes clicks in both branches of `bind`. I attach a `View.AccessibilityDelegate` once in the constructor rather than on every bind. This follows the pattern the leaf click listener already uses: it reads `element` when the event happens, so a rebind to another group is picked up without extra work. In `onInitializeAccessibilityNodeInfo` the delegate calls `info.setSelected(element.isSelected())`. When `shouldItemViewClickToggleExpansion()` is true, it also adds `ACTION_COLLAPSE` if `isExpanded()` holds and `ACTION_EXPAND` otherwise. I use the int action constants and `addAction(int)` because they only need `AccessibilityNodeInfo` and `Bundle` from the platform, and both need new imports.

To carry out those actions I override `performAccessibilityAction`. A small private helper, `isExpansionAction`, decides whether the requested action really changes state: expand on a collapsed group, or collapse on an expanded one. If so, the delegate calls `host.performClick()`. For groups with children, `bind` calls `setMainItemClickToExpand()`, which probably installs the holder's own click handling on `itemView`. A performed click therefore goes through exactly the same toggling path as a finger tap, and I do not duplicate any expansion logic the base class owns. Every other action, including the ordinary click on a leaf row, falls through to `super`. A leaf click still reaches `listener.onItemClicked(element)` unchanged.

An alternative would be to put content descriptions on the marker and the arrow. That would need new text resources outside this class, and it would still leave two extra focus stops per row. Instead I mark `selectedView` and `arrowView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is announced as one element with its state attached. The visible rendering does not change: visibility, image resources and click listeners are set exactly as before.

Edge cases are few. Before the first bind `element` is null. The node then gets the default information, and `shouldItemViewClickToggleExpansion()` already returns false in that case, so no expansion action is offered or performed. A group whose child list is empty is treated as a leaf: selection is reported, and expand or collapse requests are passed to `super`, which presumably ignores them. A redundant request, such as expand on a group that is already open, is also not turned into a click, because that click would close the group. The stated reason for the marker and arrow being hidden from accessibility goes into the class header comment, next to the description of click behaviour.

Two examples make this concrete. A bound group labelled "Settings" has two children, is selected and is collapsed. Today a screen reader reports the title, but not the selection and not the fact that it can expand. With the change its node reports selected and lists the expand action. Invoking that action calls `performClick()`, which probably toggles the group open, so the next node refresh lists collapse instead. A leaf group "Logout" that is not selected gets a node that is not selected and has no expand or collapse action. Its click action still sends the element to the listener, as it does now.

A test should bind a holder to a group with children and check several things. The initialised node info should report the selected flag and exactly one of expand or collapse, matching `isExpanded()`. Performing the matching action should cause one click, while performing the opposite action should not. For a leaf it should check that neither action appears and that performing click still calls the listener once with the bound element. It should also check that the marker and arrow report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,11 +1,14 @@
 /*
  * Binds a secondary side menu group row that shows only a selection marker, a title and, for
  * groups with children, an expansion arrow. Groups with children expand on click; the rest send
- * their bound element to the adapter listener, read when the click happens.
+ * their bound element to the adapter listener, read when the click happens. Screen readers get the
+ * selection and the expansion state on the row itself, so the marker and the arrow are hidden from them.
  */
 package com.prirazo.yourdigitalcar.view.main.sidemenu.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,28 @@
     titleView = itemView.findViewById(R.id.menu_section_secondary_title);
 
     arrowView = itemView.findViewById(R.id.menu_section_arrow);
+
+    // The marker and the arrow only repeat state that is reported on the row itself.
+    selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (element == null) return;
+        info.setSelected(element.isSelected());
+        if (shouldItemViewClickToggleExpansion()) {
+          info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Expansion goes through the same click path as a tap on the row.
+        if (isExpansionAction(action)) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
   }
 
   /**
@@ -38,6 +63,16 @@
    */
   @Override public boolean shouldItemViewClickToggleExpansion() {
     return element != null && !element.getChildList().isEmpty();
+  }
+
+  /**
+   * True when the action asks to expand a collapsed group or to collapse an expanded one.
+   */
+  private boolean isExpansionAction(int action) {
+    if (!shouldItemViewClickToggleExpansion()) return false;
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND) return !isExpanded();
+    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) return isExpanded();
+    return false;
   }
 
   @Override public void bind(SideMenuItemGroupElement item) {
